When a user follows someone from the profile card, the card only shows a toast and hides its own follow button. The screen that opened the card never learns of it and can keep a stale follow state. Let that screen react to a successful follow, without breaking existing listeners.

On a reply whose getRetCode is 0, the present code goes to the main thread, shows the attention_success toast and sets btnAttention to GONE. Nothing leaves the card at that point. ProfileActionListener, the card's channel to its host, is documented as being called by click handlers after the window is dismissed, so a finished follow has no place in it. A room screen with its own follow marker for the same person would have to ask the server again or stay out of date.

I want the notification to come from the success reply and not from the click. At click time the outcome is unknown, and a host that updated itself then would be wrong whenever the request fails. The same listener is the natural carrier, since a host already sets it for the other actions. The new method needs an empty default body, because existing implementations would otherwise stop compiling. That relies on the build accepting default interface methods; the file already uses lambdas, so it probably does, but this is worth checking against the minimum platform level.

Take a follow of uid 1001 answered with ret 0. Today the toast appears and the button goes away, and that is all. With the change the same two things happen first, then the listener receives the user info for 1001. If the ret is 1, the failure toast shows as it does now and the listener hears nothing. With a null listener the success path behaves exactly as today.

The user passed on is the one the request was made for, so the host gets the right person even if the card has since been bound to someone else. The call sits inside the existing main-thread block, so a host can touch its views directly. The interface comment has to change too, as its claim about every method would become false. A test should pin down one call on ret 0, none on a nonzero ret, and no crash without a listener.

@@ -498,6 +498,11 @@
                                 MainThreadSchedulers.mainThread().a(() -> {
                                     ToastUtils.show(R.string.attention_success);
                                     btnAttention.setVisibility(View.GONE);
+                                    // Reports the user the request was sent for, even if the card
+                                    // has been bound to another user since.
+                                    if (listener != null) {
+                                        listener.onFollowed(userInfo);
+                                    }
                                 });
                             } else {
                                 ToastUtils.show(R.string.attention_failure);
@@ -784,10 +789,18 @@
     }
 
     /**
-     * Each method is called by the matching click handler after popupWindow.dismiss, and only when
-     * a listener is set.
+     * Each method except onFollowed is called by the matching click handler after
+     * popupWindow.dismiss. All of them are called only when a listener is set.
      */
     public interface ProfileActionListener {
+        /**
+         * Called on the main thread once the server has accepted a follow request sent from the
+         * card. It does not dismiss the window, and it is not called when the request fails.
+         */
+        default void onFollowed(User.UserInfo userInfo) {
+            // Do nothing
+        }
+
         void onAvatarClick(User.UserInfo userInfo);
 
         void onConfig(User.UserInfo userInfo);
